In a spec, the string passed to shouldHaveType navigates to its class and the one passed to beConstructedThrough to its factory method. Exception expectations get nothing: in $this->shouldThrow('App\\InvalidName')->during('rename', ['']) both strings are plain text, so a rename or usage search can miss them.

Make the class string in shouldThrow and shouldNotThrow a class reference, and the method name given first to during a reference to that method of the class under spec. When the expectation is set on something other than $this, the method name must stay unreferenced rather than point at the wrong class. Existing references stay as they are.

The contributor decides what to serve by method name. The type-assertion pattern lists shouldHaveType, shouldReturnAnInstanceOf, shouldBeAnInstanceOf, shouldImplement and beADoubleOf, and the factory pattern lists only beConstructedThrough. A string that is a direct argument of any other call matches neither registration, so no provider is ever asked about it.

That leaves out one of the most common shapes in a spec, the exception expectation. It carries two names that matter to a refactoring: the exception class in shouldThrow and the method of the described class in during. Both are the same sort of string the contributor already understands, one a class name and the other a method name, so the gap is in coverage and not in the resolving machinery.

Take $this->shouldThrow('App\\InvalidName')->during('rename', ['']) in a spec class. Today the first string sits in the parameter list of a call named shouldThrow, which is not among the five type-assertion names, and the second sits under during, which is not beConstructedThrough. Both get nothing. With the new registrations 'App\\InvalidName' goes to PhpSpecCallbackReferenceProvider and becomes a class reference, and 'rename' becomes a method reference aimed at the class under spec. The empty string inside the array is still ignored, because its direct parent is not the parameter list.

The class half is simple. PhpSpecCallbackReferenceProvider already wraps whatever createClassReference builds, and an exception class name is no different from the class name in shouldHaveType. I could append shouldThrow and shouldNotThrow to the type-assertion names, but I want those two names as a set of their own, because the during check has to ask whether the call before it is one of them. So they get ourExceptionMethodPattern in Holder, used both for registration and for that check, and the two lists cannot drift apart.

The method half needs more care than a name match. For beConstructedThrough the object being built is the described one, so going from the enclosing spec class to its target is right. For during it depends on who the expectation was set on. $this->shouldThrow(...)->during('rename') calls rename on the described object, while $this->getOwner()->shouldThrow(...)->during('rename') calls it on whatever getOwner returns. Resolving the second against the described class gives either a dead reference or, worse, a link to an unrelated method with the same name.

So the new provider walks one step back along the chain. The receiver of during has to be a MethodReference accepted by ourExceptionMethodPattern, and the receiver of that call has to be a Variable named this. For the getOwner example the first test passes, since the receiver is a shouldThrow call, but the next receiver is another MethodReference and not a Variable, so the result is an empty array. The exception class string in that same line still gets its reference, because a class name means the same thing whatever the receiver is.

I considered inferring the return type of getOwner and resolving against that. It would cover more specs, but in a spec such calls go through the wrapper around the described object, so the inferred type is probably not reliable, and it would need a different kind of target from the one stored today. Staying silent is the honest answer for now. The same goes for an expectation kept in a local variable and used later: the receiver of during is then a Variable and not a call, so no reference appears.

Position matters as well. The registrations accept any string that is a direct child of the parameter list, and only the first argument of during is a method name. The arguments for that method normally travel in an array, which the direct-parent rule already skips, but a half-typed during('rename', 'Bob') would otherwise offer 'Bob' as a method. Comparing the element with the first entry of getParameters settles that. I leave beConstructedThrough without such a check, since changing what it matches is not part of this need.

For the resolving itself I want no second copy. The provider behind beConstructedThrough already turns a string inside a spec method into a method-name reference, and nothing in that is specific to factories apart from its name. I rename it to PhpSpecSubjectMethodReferenceProvider and let the during provider extend it, doing its two extra checks and then handing over to super. The setting check and the spec-class check, which the comments describe as part of these providers, then apply to during by inheritance. The class is private and nested, so the rename reaches nobody outside.

Registration is where the present shape starts to hurt. Each kind of call spells out a parameter-list capture and then a string capture around it, and the two spellings differ only in the Holder field. Four copies would bury the one thing that varies. getStringArgumentPattern takes the name condition and builds the nested pattern, so each registration reads as a condition paired with a provider. The note about direct parents moves to its Javadoc, because it now holds for all four uses.

The nesting the helper builds has to equal the present one: STRING, whose parent is PARAMETER_LIST, whose parent is METHOD_REFERENCE with the given name. The two existing registrations keep their order and their conditions, so shouldHaveType and beConstructedThrough strings match as before. The extra registrations add names and do not overlap with the old ones, so no string is claimed by two of these patterns.

Several comments become false otherwise. The header speaks of both providers and mentions only type assertions and beConstructedThrough, the Holder comment says both patterns, and the reference class describes itself as resolving the beConstructedThrough argument alone. They all have to speak of the wider set. Matching stays exact on the spelling, as it is for the existing names.

One thing to check is during('__construct', [...]), a usual way to expect a failing constructor. The string takes the same path as any other method name, and it probably resolves when the described class declares or inherits a constructor, but that is up to the base reference class. If it does not resolve there, the reference just finds no target.

Tests should pin the positive pair first: in a spec for a class with a rename method, the shouldThrow string resolves to the exception class and the during string to rename, with shouldNotThrow behaving alike. The negatives matter as much: no method reference for the getOwner chain, for a second string argument of during, for a during call on an unrelated object, or in a class that is not a spec. With the setting off, neither string should carry a reference. A check each for shouldHaveType and beConstructedThrough guards the reshaped registration.

@@ -1,11 +1,11 @@
 /*
  * Adds references for string arguments of certain PhpSpec method calls. registerReferenceProviders
  * matches a STRING whose parent is the PARAMETER_LIST of a METHOD_REFERENCE with a given name.
- * Type-assertion calls such as shouldHaveType get a class reference through
- * PhpCallbackReferenceBase. For beConstructedThrough, the string becomes a method-name reference,
- * resolved against the classes found for the FQN that PhpSpecUtil maps from the enclosing spec
- * class. Both providers check the PhpSpec setting for each element, so they return no references
- * while the setting is disabled.
+ * Type-assertion calls such as shouldHaveType and exception expectations such as shouldThrow get
+ * a class reference through PhpCallbackReferenceBase. For beConstructedThrough and during, the
+ * string becomes a method-name reference, resolved against the classes found for the FQN that
+ * PhpSpecUtil maps from the enclosing spec class. All providers check the PhpSpec setting for each
+ * element, so they return no references while the setting is disabled.
  */
 package com.jetbrains.php.phpspec.resolve;
 
@@ -27,6 +27,7 @@
 import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.MethodReference;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
+import com.jetbrains.php.lang.psi.elements.Variable;
 import com.jetbrains.php.phpspec.PhpSpecSettingsManager;
 import com.jetbrains.php.phpspec.PhpSpecUtil;
 
@@ -37,8 +38,9 @@
 public class PhpSpecReferenceContributor extends PsiReferenceContributor {
 
   /**
-   * Serves the type-assertion calls: for a string such as 'App\\Foo' it wraps the class reference
-   * built by createClassReference, or returns none when that call gives null.
+   * Serves the type-assertion calls and the exception expectations: for a string such as
+   * 'App\\Foo' it wraps the class reference built by createClassReference, or returns none when
+   * that call gives null.
    */
   private static class PhpSpecCallbackReferenceProvider extends PsiReferenceProvider {
     @Override
@@ -55,10 +57,11 @@
   }
 
   /**
-   * Serves beConstructedThrough. It applies only when the string is inside a method of a class
-   * that PhpSpecUtil treats as a spec class.
-   */
-  private static class PhpSpecFactoryReferenceProvider extends PsiReferenceProvider {
+   * Serves the calls whose string names a method of the class under spec: beConstructedThrough
+   * directly, and during through a subclass. It applies only when the string is inside a method of
+   * a class that PhpSpecUtil treats as a spec class.
+   */
+  private static class PhpSpecSubjectMethodReferenceProvider extends PsiReferenceProvider {
     @Override
     public PsiReference @NotNull [] getReferencesByElement(@NotNull PsiElement element, @NotNull ProcessingContext context) {
       final Project project = element.getProject();
@@ -88,7 +91,41 @@
   }
 
   /**
-   * Resolves the method name passed to <b>$this->beConstructedThrough('x');</b> against the class under spec.
+   * Serves during. The string names a method of the class under spec only as the first argument in
+   * $this->shouldThrow(...)->during('x') or its negated form. In
+   * $this->getOwner()->shouldThrow(...)->during('x') the method belongs to another object, so the
+   * string gets no reference.
+   */
+  private static class PhpSpecDuringReferenceProvider extends PhpSpecSubjectMethodReferenceProvider {
+    @Override
+    public PsiReference @NotNull [] getReferencesByElement(@NotNull PsiElement element, @NotNull ProcessingContext context) {
+      // The registered pattern guarantees the parameter list and the call above the string.
+      final PsiElement call = element.getParent().getParent();
+      if (!(call instanceof MethodReference)) {
+        return PsiReference.EMPTY_ARRAY;
+      }
+
+      final PsiElement[] arguments = ((MethodReference)call).getParameters();
+      if (arguments.length == 0 || arguments[0] != element || !isExpectedOnThis((MethodReference)call, context)) {
+        return PsiReference.EMPTY_ARRAY;
+      }
+
+      return super.getReferencesByElement(element, context);
+    }
+
+    private static boolean isExpectedOnThis(@NotNull MethodReference duringCall, @NotNull ProcessingContext context) {
+      final PsiElement expectation = duringCall.getClassReference();
+      if (!(expectation instanceof MethodReference) || !Holder.ourExceptionMethodPattern.accepts(expectation, context)) {
+        return false;
+      }
+      final PsiElement subject = ((MethodReference)expectation).getClassReference();
+      return subject instanceof Variable && "this".equals(((Variable)subject).getName());
+    }
+  }
+
+  /**
+   * Resolves the method name passed to <b>$this->beConstructedThrough('x');</b> or to
+   * <b>$this->shouldThrow(...)->during('x');</b> against the class under spec.
    */
   private static class PhpSpecClassMemberCallbackReference extends PhpCallbackReferenceBase.PhpClassMemberCallbackReferenceBase {
     /**
@@ -110,7 +147,7 @@
   }
 
   /**
-   * Nested static fields are initialized on first access, so both patterns are built when
+   * Nested static fields are initialized on first access, so all patterns are built when
    * registerReferenceProviders first reads them.
    */
   private static class Holder {
@@ -119,6 +156,28 @@
 
     private static final PsiNamePatternCondition<PsiElement> ourTypeMethodPattern =
       getNamedMethodPattern("shouldHaveType", "shouldReturnAnInstanceOf", "shouldBeAnInstanceOf", "shouldImplement", "beADoubleOf");
+
+    private static final PsiNamePatternCondition<PsiElement> ourExceptionMethodPattern =
+      getNamedMethodPattern("shouldThrow", "shouldNotThrow");
+
+    private static final PsiNamePatternCondition<PsiElement> ourDuringMethodPattern =
+      getNamedMethodPattern("during");
+  }
+
+  /**
+   * Matches a string passed directly to a call accepted by methodPattern. withParent means the
+   * direct parent, so a string nested in an array or a concatenation inside the argument list is
+   * not matched.
+   */
+  private static PsiElementPattern.@NotNull Capture<PsiElement> getStringArgumentPattern(@NotNull PsiNamePatternCondition<PsiElement> methodPattern) {
+    final PsiElementPattern.Capture<PsiElement> call = PlatformPatterns
+      .psiElement()
+      .withElementType(PhpElementTypes.METHOD_REFERENCE)
+      .with(methodPattern);
+    return PlatformPatterns
+      .psiElement()
+      .withElementType(PhpElementTypes.STRING)
+      .withParent(PlatformPatterns.psiElement().withElementType(PhpElementTypes.PARAMETER_LIST).withParent(call));
   }
 
   /**
@@ -136,40 +195,27 @@
 
   @Override
   public void registerReferenceProviders(@NotNull final PsiReferenceRegistrar registrar) {
-    // withParent means the direct parent. A string nested in an array or a concatenation inside
-    // the argument list is therefore not matched.
-    final PsiElementPattern.Capture<PsiElement> typeMethodParameterList = PlatformPatterns
-      .psiElement()
-      .withElementType (PhpElementTypes.PARAMETER_LIST)
-      .withParent(PlatformPatterns
-                    .psiElement()
-                    .withElementType(PhpElementTypes.METHOD_REFERENCE)
-                    .with(Holder.ourTypeMethodPattern));
+    // The name of the called method decides which provider serves the string.
 
     // For example, the string in $this->shouldHaveType('App\\Foo') matches here and gets a class
     // reference.
-    registrar.registerReferenceProvider(PlatformPatterns
-                                         .psiElement()
-                                         .withElementType(PhpElementTypes.STRING)
-                                         .withParent(typeMethodParameterList),
-                                       new PhpSpecCallbackReferenceProvider());
+    registrar.registerReferenceProvider(getStringArgumentPattern(Holder.ourTypeMethodPattern),
+                                        new PhpSpecCallbackReferenceProvider());
+
+    // The string in $this->shouldThrow('App\\InvalidName') names a class as well.
+    registrar.registerReferenceProvider(getStringArgumentPattern(Holder.ourExceptionMethodPattern),
+                                        new PhpSpecCallbackReferenceProvider());
 
     // Same shape as above but for beConstructedThrough, so in
     // $this->beConstructedThrough('create') the string 'create' names a method.
-    final PsiElementPattern.Capture<PsiElement> factoryParameterList = PlatformPatterns
-      .psiElement()
-      .withElementType(PhpElementTypes.PARAMETER_LIST)
-      .withParent(PlatformPatterns
-                    .psiElement()
-                    .withElementType(PhpElementTypes.METHOD_REFERENCE)
-                    .with(Holder.ourFactoryMethodPattern));
-
     // This provider's target comes from the enclosing spec class rather than from the string's own
     // text.
-    registrar.registerReferenceProvider(PlatformPatterns
-                                          .psiElement()
-                                          .withElementType(PhpElementTypes.STRING)
-                                          .withParent(factoryParameterList),
-                                        new PhpSpecFactoryReferenceProvider());
+    registrar.registerReferenceProvider(getStringArgumentPattern(Holder.ourFactoryMethodPattern),
+                                        new PhpSpecSubjectMethodReferenceProvider());
+
+    // The same target serves during('rename'), once the provider has checked that the expectation
+    // is set on $this.
+    registrar.registerReferenceProvider(getStringArgumentPattern(Holder.ourDuringMethodPattern),
+                                        new PhpSpecDuringReferenceProvider());
   }
 }
